When someone swipes through a user's photo posts in the blog detail screen, a further page that contains only text posts or videos hands back no posts at all, even though older photo posts may exist behind it. The reader can be left thinking the photos have run out. Paging should carry on past such pages until it finds photo posts, or until there are no older works.

UserWorksPager asks for one page of works per loadMore call, keeps the items whose type is "post" and whose card is not a text post, writes beforeTimestamp back into the cursor and passes whatever survives to onPosts. If a page is made up entirely of videos or text posts, the filtered list is empty and onPosts receives an empty list. That looks exactly like the answer for a user with nothing left. The detail screen probably takes an empty list as the end of the paging, though that side still has to be checked; even if it does not, the user gets a load that brings nothing.

The pager is the right place to solve this, because only it sees both the raw work list and the filtered one. By the time onPosts runs, the difference between "nothing here" and "nothing to show here" is gone. So when the filtered list is empty but the raw one is not, I let loadMore call itself with the cursor it has just advanced. Dropping the filter would be simpler, but it would put text posts into a screen that is deliberately fed photo posts.

The page number needs care. The request carries both page and timestamp, and the caller supplies page without knowing that a page was passed over. Whether the server relies on page or only on the timestamp is something I can't tell, so the two should stay in step. I keep a skippedPages count in the cursor next to bts and add it to the caller's page. It has to live in the cursor because it must still apply to later calls, and a cursor without it reads as 0, which gives the same request as today.

Take page 2 and bts 900, with a response of three text posts and beforeTimestamp 700. Today bts becomes 700 and onPosts gets an empty list. With the change, bts becomes 700, skippedPages becomes 1, and a second request goes out with page 3 and timestamp 700. If that returns two photo posts and 500, onPosts is called once, with those two. A response with an empty work list still reaches onPosts as an empty list straight away, so the end of the works is reported as before.

Repeating the request must not loop. I continue only when beforeTimestamp is above 0 and below the bts just used, so each extra request goes strictly further back, and a timestamp that is zero or fails to move ends the search with the empty list. A long run of text posts does cost several requests in a row, which I accept. If one of them fails, onFailed runs as usual, and the cursor already points past the skipped pages, so a retry resumes there. Tests should pin down the skip with its page and timestamp, the single onPosts call, the stop on an unchanged timestamp, and the retry after a failure midway.

@@ -674,7 +674,9 @@
      * Loads more posts for the blog detail screen from the cursor bundle built in
      * photoPostClickAction. It keeps only "post" items whose card is not a text post, then writes
      * the response's beforeTimestamp back into the cursor so that the next call continues after
-     * this page.
+     * this page. A page that holds works but no photo post is skipped: the next older page is
+     * requested at once, and onPosts is called only when photo posts are found or no older page
+     * is left. The cursor's skippedPages counts these pages, since the caller's page does not.
      */
     class UserWorksPager : PostPager {
         override fun loadMore(
@@ -687,11 +689,13 @@
             val siteId = cursor.getString("siteId")
             val postUrl = cursor.getString("postUrl")
             val bts = cursor.getInt("bts")
-
-            // A new Pager is built from the caller's page and the cursor's bts, which keeps it
-            // apart from the fragment's mPager.
+            // 0 until the first page without photo posts has been skipped.
+            val skippedPages = cursor.getInt("skippedPages")
+
+            // A new Pager is built from the caller's page, the pages skipped so far and the
+            // cursor's bts, which keeps it apart from the fragment's mPager.
             val pager = Pager()
-            pager.page = page
+            pager.page = page + skippedPages
             pager.timestamp = bts
             LogcatUtils.v("loadMore request $bts")
             UserHttpAgent.getUserWorksList(
@@ -703,7 +707,8 @@
                     }
 
                     override fun success(data: UserWorksListResultModel) {
-                        val result = data.workList.orEmpty().filter {
+                        val workList = data.workList.orEmpty()
+                        val result = workList.filter {
                             it.type == "post"
                         }.filter {
                             it.postCard?.isPostText() == false
@@ -714,7 +719,20 @@
                         // Updating the cursor here is what moves the next loadMore call past this
                         // page.
                         cursor.putInt("bts", data.beforeTimestamp)
-                        onPosts.action(result)
+                        // The timestamp must move strictly back, so that skipping always ends.
+                        val hasOlderPage = workList.isNotEmpty() && data.beforeTimestamp in 1 until bts
+                        if (result.isEmpty() && hasOlderPage) {
+                            cursor.putInt("skippedPages", skippedPages + 1)
+                            this@UserWorksPager.loadMore(
+                                cursor,
+                                page,
+                                pageLifecycle,
+                                onPosts,
+                                onFailed
+                            )
+                        } else {
+                            onPosts.action(result)
+                        }
 
                     }
 
